The scrolling list always paints its scroll bar in a fixed grey track with a white outline and a light grey thumb, and its selection highlight in a fixed orange. A screen that uses a different background or palette has no way to make the list match, so on dark or coloured screens the bar and highlight can clash or be hard to see. Callers should be able to choose these colours per list. Lists that never choose anything must look exactly as they do now, and existing construction calls must keep working unchanged.

Today every colour the list paints is a literal. The scroll bar has three of them, 7829367 for the track fill, 16777215 for the outline and 12303291 for the thumb, and the highlight box drawn in draw uses 16497664. The bar block is repeated once per orientation, so the same three literals appear in each of the three cases, and the highlight literal appears once just before drawRoundRect. Nothing outside these lines influences them: the constructor takes geometry and a Graphics, enter takes a listener, and HudController.orientation only picks the layout.

That makes the list look the same on every screen. The menu builds one with the screen size and the shared Game.graphics, and a button bar is built on the same class, so any screen wanting a different look would have to subclass and copy the whole layoutItems and draw bodies just to change four numbers. That is the gap I want to close: the colours should belong to the instance and be settable from outside.

I hold the four colours in instance fields next to the other layout state, initialised in their declarations to the current literals. Putting the defaults in the declarations rather than in the constructor means every constructor path, including the one ButtonBar probably goes through via super, gets them without touching the constructor, and a list nobody configures paints exactly the same pixels as before. Each setColor call in the three bar cases then reads trackColor, borderColor and thumbColor, and the highlight reads highlightColor.

For the public surface I considered adding colour parameters to the constructor. That would change the eight-argument signature that the menu screen and the widget tests call, or force an overload with eleven or twelve arguments, which is hard to read at a call site that already passes a row of bare integers. Another option the code itself suggests is a static like HudController.orientation, but that would recolour every list at once and could not give a button bar a different look from a buddy list. Two instance setters are simpler: one that sets the three scroll bar colours together, since they are designed as a set of track, outline and thumb, and one for the highlight, which is conceptually separate and is the one most likely to be themed alone.

Timing matters because of when the colours are read. layoutItems runs at the end of enter and again at the start of every draw, and it paints the bar each time, so a new bar colour shows on the next draw or enter. The highlight is painted only in draw, so a new highlight colour shows from the next frame. To have the very first bar painted by enter use a custom colour, the caller must set it before calling enter; I state that in the setter comment as "the next layout". The colours are not reset by enter or exit, so a list keeps its look across repeated entries, which is what a screen theme wants.

The save-and-restore of the caller's colour in layoutItems stays as it is: it still takes getColor before the bar, and sets it back after, regardless of which colours the bar used. The highlight still leaves the Graphics set to its colour when the items are drawn afterwards, exactly as with the literal; I do not change that behaviour, since items may rely on setting their own colour anyway.

Values are plain 0xRRGGBB integers, the same form the literals already have. The MIDP Graphics.setColor(int) ignores the high-order byte, so a caller passing an ARGB value with an alpha byte gets the same RGB colour rather than an error; I do not mask or validate, because the underlying call already defines that behaviour and masking would only duplicate it.

As an example, take the list the menu builds in orientation 0 with more items than fit. Under the present lines its bar is filled with 7829367, outlined with 16777215, and the thumb is 7829367's lighter neighbour 12303291; the box is 16497664. Under the new lines, with no setter called, the fields hold those same four numbers and the output is identical. If the screen calls setScrollBarColors with 0x202020, 0x808080 and 0xFFFFFF and setHighlightColor with 0x00FF00 before enter, then the bar painted at the end of enter already uses the dark track, grey outline and white thumb, and from the first draw the eased rectangle is drawn in green, while positions, sizes and the thumb arithmetic stay exactly as before.

A second case is a list whose items all fit, for example visibleCount 4 and itemCount 3. The condition itemCount greater than visibleCount plus one is false, so no bar is painted and the bar colours have no effect, while the highlight colour still applies. That is consistent: the setter only chooses colours, not whether the bar appears.

The three orientation cases must be changed together, because each paints its own copy of the bar; missing one would give a list that is themed in orientation 0 but grey in 1 or 2. I replace each span from the first setColor through the third, keeping the fillRect and drawRect coordinates as they stand, so only the colour arguments differ.

Names matter because ButtonBar extends this class and other code probably calls into it. I add setScrollBarColors and setHighlightColor as new public final methods and rename nothing; the constructor, enter, exit, draw and the getters keep their signatures, so every existing construction and call compiles and behaves as before.

A test should build a list the way the widget tests already do, with Game.listMargin, 10, 40, 10, 176, 220 and a small spacing, and pin down that an unconfigured list paints the old colours, that after setHighlightColor the Graphics colour left after the highlight is the chosen value, probably checked right after draw before items overwrite it or with no enabled items, and that the caller's colour is still restored after layoutItems when custom bar colours are set. It should also check that colours set before enter survive an exit and a second enter.

@@ -70,6 +70,15 @@
      * One less than the number of items in the window.
      */
     private int visibleCount;
+    /**
+     * Colours of the scroll bar track, its outline and its thumb, and of the highlight box, as
+     * 0xRRGGBB values. They start at the grey, white and light grey bar and the orange box; the
+     * setters change them for later layouts and draws, and enter and exit leave them alone.
+     */
+    private int trackColor = 7829367;
+    private int borderColor = 16777215;
+    private int thumbColor = 12303291;
+    private int highlightColor = 16497664;
 
     /**
      * Starts at anchor with end set margin above boundBottom; enter recomputes both for the
@@ -177,22 +186,22 @@
                     // 150/6 = 25 and thumbStep 125*selected/9, reaching 125 at the last item.
                     this.thumbSize = (this.visibleCount + 1) * this.itemSpacing / (this.itemCount - this.visibleCount);
                     this.thumbStep = ((this.visibleCount + 1) * this.itemSpacing - this.thumbSize) * selected / (index - 1);
-                    this.graphics.setColor(7829367);
+                    this.graphics.setColor(this.trackColor);
                     this.graphics.fillRect(this.position - 9, this.end - this.visibleCount * this.itemSpacing, 5, (this.visibleCount + 1) * this.itemSpacing);
-                    this.graphics.setColor(16777215);
+                    this.graphics.setColor(this.borderColor);
                     this.graphics.drawRect(this.position - 9, this.end - this.visibleCount * this.itemSpacing, 5, (this.visibleCount + 1) * this.itemSpacing);
-                    this.graphics.setColor(12303291);
+                    this.graphics.setColor(this.thumbColor);
                     this.graphics.fillRect(this.position - 7, this.end - this.visibleCount * this.itemSpacing + this.thumbStep, 2, this.thumbSize);
                     break;
                 }
                 case 1: {
                     this.thumbSize = (this.visibleCount + 1) * this.itemSpacing / (this.itemCount - this.visibleCount);
                     this.thumbStep = ((this.visibleCount + 1) * this.itemSpacing - this.thumbSize) * selected / (index - 1);
-                    this.graphics.setColor(7829367);
+                    this.graphics.setColor(this.trackColor);
                     this.graphics.fillRect(this.margin, this.position - 9, (this.visibleCount + 1) * this.itemSpacing, 5);
-                    this.graphics.setColor(16777215);
+                    this.graphics.setColor(this.borderColor);
                     this.graphics.drawRect(this.margin, this.position - 9, (this.visibleCount + 1) * this.itemSpacing, 5);
-                    this.graphics.setColor(12303291);
+                    this.graphics.setColor(this.thumbColor);
                     // Here the thumb is measured back from the far end of the track, matching
                     // items that run from right to left.
                     this.graphics.fillRect(this.margin + (this.visibleCount + 1) * this.itemSpacing - this.thumbStep - this.thumbSize, this.position - 7, this.thumbSize, 2);
@@ -201,11 +210,11 @@
                 case 2: {
                     this.thumbSize = (this.visibleCount + 1) * this.itemSpacing / (this.itemCount - this.visibleCount);
                     this.thumbStep = ((this.visibleCount + 1) * this.itemSpacing - this.thumbSize) * selected / (index - 1);
-                    this.graphics.setColor(7829367);
+                    this.graphics.setColor(this.trackColor);
                     this.graphics.fillRect(this.boundRight - this.margin - this.visibleCount * this.itemSpacing, this.boundBottom - 6, (this.visibleCount + 1) * this.itemSpacing, 5);
-                    this.graphics.setColor(16777215);
+                    this.graphics.setColor(this.borderColor);
                     this.graphics.drawRect(this.boundRight - this.margin - this.visibleCount * this.itemSpacing, this.boundBottom - 6, (this.visibleCount + 1) * this.itemSpacing, 5);
-                    this.graphics.setColor(12303291);
+                    this.graphics.setColor(this.thumbColor);
                     this.graphics.fillRect(this.boundRight - this.margin - this.visibleCount * this.itemSpacing + this.thumbStep, this.boundBottom - 4, this.thumbSize, 2);
                     break;
                 }
@@ -228,7 +237,7 @@
         this.boxY = this.targetY + (this.boxY - this.targetY) / 2;
         this.boxWidth = this.targetWidth + (this.boxWidth - this.targetWidth) / 2;
         this.boxHeight = this.targetHeight + (this.boxHeight - this.targetHeight) / 2;
-        this.graphics.setColor(16497664);
+        this.graphics.setColor(this.highlightColor);
         this.graphics.drawRoundRect(this.boxX, this.boxY, this.boxWidth, this.boxHeight, 2, 2);
         int index = 0;
         switch (this.state) {
@@ -435,6 +444,24 @@
     }
 
     /**
+     * Sets the colours of the scroll bar track, its outline and its thumb as 0xRRGGBB values. They
+     * take effect on the next layout, which runs at the end of enter and at the start of every
+     * draw, so they must be set before enter to colour the bar enter paints.
+     */
+    public final void setScrollBarColors(final int trackColor, final int borderColor, final int thumbColor) {
+        this.trackColor = trackColor;
+        this.borderColor = borderColor;
+        this.thumbColor = thumbColor;
+    }
+
+    /**
+     * Sets the colour of the eased highlight box as a 0xRRGGBB value, used from the next draw on.
+     */
+    public final void setHighlightColor(final int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    /**
      * Enters each enabled child with the listener, sums their heights into totalSize and counts
      * them into itemCount, which layoutItems clamps the window against.
      */
